Gift envelope pushes, both received and claimed, can vanish without a trace. If the envelope cannot be loaded when the push arrives, for example because the device is briefly offline, no notification appears, even though the payload already carries the title and body. And if the load succeeds but returns no envelope, the notification opens the gift screen with nothing to show. The user should always see a notification when the push has a title and a body. Tapping it should open the envelope when there is one, and the home screen otherwise.

Both handlers treat the envelope fetch as a precondition for showing anything. The notification is posted inside `if(apiResponse.success)` and inside the `let` on `apiResponse.data`, so an unsuccessful response or a missing `data` skips it. An exception ends the callable early, and the file's own header says that every failure ends in empty callbacks, so nothing is shown. Yet `title` and `body` come from the payload and are already checked for null before the fetch starts. The fetch contributes only the envelope for the intent, so losing it should cost the user the direct link and not the whole message.

There is a second, smaller fault in the same place. The repository result wraps another response object, and the envelope is that inner object's `data`. The present `let` guards only the outer `data`. The inner one goes straight into `putExtra("extras_gift_envelope", ...)`, so if it is null, the notification opens `GiftEnvelopeActivity` with no envelope. The inner field is probably nullable, because it is the payload of a response wrapper, and reading it with a safe call is correct either way.

Take a received push with title "A gift for you", body "Open it" and envelope id "42", arriving while the network is down. Under the present lines, `getGiftEnvelopeCall` either throws or returns a result whose `success` is false, and in both cases the callable posts nothing. Under the new lines, a throw is turned into `false` by `onErrorReturnItem(false)`, and an unsuccessful result leaves `notified` at `false`. Either way the fallback posts "A gift for you" and "Open it", with an intent for `HomeActivity`.

Now take the same push when the outer response succeeds but the inner `data` is null. At present the `let` block runs, and the user gets a notification whose intent carries a null envelope. With `apiResponse.data?.data?.let`, the block is skipped, `notified` stays `false`, and the same fallback notification leads to `HomeActivity`. When the envelope is there, the block runs as before, `notified` becomes `true`, and the fallback does nothing, so only one notification is posted.

The emitted value is what makes this simple. Today the callable always emits `true`, purely as a completion marker. I let it report whether the notification with the envelope was posted. The unsuccessful response, the missing envelope and the exception then all end up as `false`, and one check covers them. Both handlers need exactly the same fallback, so I put it into one private extension on `Observable<Boolean>` and call it from each chain.

The obvious alternative is to fill in the two empty `subscribe` callbacks. I decide against it for two reasons. Those callbacks run on the main thread, while the existing notification is built on the IO scheduler. More importantly, an exception thrown inside the error callback is not caught by the chain. RxJava passes it to its global error handler, which by default can bring down the app. With `doOnNext` placed before `observeOn`, the fallback stays on the IO scheduler, and an exception from it goes downstream to the empty error callback, so it is swallowed as failures are today.

Another option is to post the plain notification first and replace it once the envelope arrives. That would need a stable notification id, and whether `notifyAppPaymentNotification` offers one still has to be checked. It would also change the normal case, which works. Retrying the fetch is no substitute either, because a device that stays offline would still end up with nothing.

For the fallback I choose `HomeActivity` as the target. `GiftEnvelopeActivity` is given its envelope through an extra, and this is exactly the situation in which there is none. `HomeActivity` is already passed as `activityClass` in the existing calls, so it is a destination this notification already knows. I keep the same `notifyAppPaymentNotification` call with the same argument layout, so the fallback most likely looks like the normal notification. An intent that targets the same class as `activityClass` should be harmless, but the resulting back stack deserves a quick check on a device.

A missing envelope id needs no separate branch. The `!!` on `giftEnvelopeId` throws inside the callable, and that exception now becomes `false` like any other, so the title and body are still shown. The comment above the check says that this error reaches the empty error callback, which stops being true, so I correct it. The header comment needs the same care, since it states that a notification appears only after a successful fetch. A payload without a title or a body still does nothing, because there is no text to display.

One edge case is an exception from `notifyAppPaymentNotification` itself while the envelope notification is being posted. `notified` is set only after that call returns, and the exception is mapped to `false` anyway, so the fallback makes one more attempt with the simpler intent. If that attempt also throws, the error ends in the empty callback. I accept this, because a second try can help when the envelope extra is the cause, and it does no damage when it is not.

Callers are not affected in how they use the object. `NotificationHelper` dispatches "GIFT_ENVELOPE_RECEIVED" and "GIFT_ENVELOPE_CLAIMED_SENDER" to the two handlers with a context and the payload fields, and both signatures stay as they are. What it will notice is that pushes which used to be dropped now produce a notification. That includes a push that arrives when the stored access token is no longer accepted, and it should be checked that `HomeActivity` copes with a signed-out user who taps it.

A test should drive both handlers with a fake repository and check the intent that reaches `ChatNotifyUtils`. The cases that matter are a full envelope, an unsuccessful response, a successful response with a null inner `data`, a repository that throws, and a payload without an envelope id. The first must give exactly one notification for `GiftEnvelopeActivity`, and each of the others exactly one for `HomeActivity` with the payload's own title and body. A payload without a title must still give none.

@@ -1,10 +1,11 @@
 /*
  * Turns two kinds of gift envelope push payloads into notifications. Each handler reads the title,
  * body and envelope id from the payload map. It then fetches the envelope through the lazily
- * resolved repository, using the stored access token, on an IO thread. Only if that fetch succeeds
- * with data does it post a notification whose intent opens GiftEnvelopeActivity with the envelope.
- * The claimed variant adds extras for the details fragment and the expired flag, and every failure
- * ends in empty callbacks, so nothing is shown.
+ * resolved repository, using the stored access token, on an IO thread. If that fetch succeeds with
+ * an envelope, it posts a notification whose intent opens GiftEnvelopeActivity with the envelope.
+ * The claimed variant adds extras for the details fragment and the expired flag. If the fetch fails
+ * or brings no envelope, the same title and body are still shown, but the notification opens
+ * HomeActivity instead.
  */
 package com.nortenix.app.kotlin.chat.notifications.fcm.extensions
 
@@ -38,6 +39,30 @@
      */
     private val giftEnvelopeRepository by lazy { rootScope.get<GiftEnvelopeRepository>() }
 
+    /**
+     * Posts a plain notification when the upstream fails or emits false, which means that no
+     * notification with the envelope was posted. A tap opens HomeActivity, because
+     * GiftEnvelopeActivity would have no envelope to show. An error thrown here goes downstream to
+     * the empty error callback.
+     */
+    private fun Observable<Boolean>.notifyWithoutEnvelopeOnFailure(
+        applicationContext: Context,
+        title: String,
+        body: String
+    ): Observable<Boolean> =
+        onErrorReturnItem(false)
+            .doOnNext { notified ->
+                if (!notified) {
+                    ChatNotifyUtils.notifyAppPaymentNotification(
+                        applicationContext,
+                        title,
+                        body,
+                        intent = Intent(applicationContext, HomeActivity::class.java),
+                        activityClass = HomeActivity::class.java
+                    )
+                }
+            }
+
     fun handleGiftEnvelopeReceived(applicationContext: Context, data: Map<String, String>) {
 
         val body = data["body"]
@@ -46,8 +71,8 @@
         val giftEnvelopeId = data["DATA_GIFT_ENVELOPE_ID"]
 
         // Without both title and body nothing happens, not even the fetch; a missing envelope id
-        // is not checked here, so the !! below throws inside the callable and that error reaches
-        // the empty error callback.
+        // is not checked here, so the !! below throws inside the callable and the notification is
+        // then shown without the envelope.
         if (title != null && body != null) {
             Observable.fromCallable {
 
@@ -55,13 +80,13 @@
                     giftEnvelopeId!!,
                     CommonSharedPrefUtils.getUserAccessToken())
 
+                var notified = false
+
                 if(apiResponse.success) {
 
                     // The repository result wraps a second response object, so the envelope itself
-                    // is that inner object's data field.
-                    apiResponse.data?.let { giftEnvelopeRequestModelApiResponse ->
-
-                        val giftEnvelopeRequestModel = giftEnvelopeRequestModelApiResponse.data
+                    // is that inner object's data field. Either of the two can be missing.
+                    apiResponse.data?.data?.let { giftEnvelopeRequestModel ->
 
                         val intent = Intent(applicationContext, GiftEnvelopeActivity::class.java).apply {
                             putExtra("extras_gift_envelope", giftEnvelopeRequestModel)
@@ -75,14 +100,17 @@
                             intent = intent,
                             activityClass = HomeActivity::class.java
                         )
+
+                        notified = true
                     }
                 }
 
-                // The emitted value is only a completion marker; subscribeOn moves the fetch onto
-                // the IO scheduler even though it is written after observeOn, and the empty
-                // callbacks then run on the main thread.
-                true
-            }.observeOn(AndroidSchedulers.mainThread())
+                // The emitted value tells whether the notification with the envelope was posted.
+                // subscribeOn moves the fetch and the fallback onto the IO scheduler even though it
+                // is written after observeOn, and the empty callbacks then run on the main thread.
+                notified
+            }.notifyWithoutEnvelopeOnFailure(applicationContext, title, body)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
@@ -108,11 +136,11 @@
                     giftEnvelopeId!!,
                     CommonSharedPrefUtils.getUserAccessToken())
 
+                var notified = false
+
                 if(apiResponse.success) {
 
-                    apiResponse.data?.let { giftEnvelopeRequestModelApiResponse ->
-
-                        val giftEnvelopeRequestModel = giftEnvelopeRequestModelApiResponse.data
+                    apiResponse.data?.data?.let { giftEnvelopeRequestModel ->
 
                         val intent = Intent(applicationContext, GiftEnvelopeActivity::class.java).apply {
                             // Unlike the received case, the intent also carries the details
@@ -130,11 +158,14 @@
                             intent = intent,
                             activityClass = HomeActivity::class.java
                         )
+
+                        notified = true
                     }
                 }
 
-                true
-            }.observeOn(AndroidSchedulers.mainThread())
+                notified
+            }.notifyWithoutEnvelopeOnFailure(applicationContext, title, body)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
